The dua screen tests check one freshly opened screen per case, and the one-block reading is barely covered: only its fifth line is compared, so a wrong first line, or a block-two field filled by mistake, goes unnoticed. Nothing checks what happens when the screen is rebuilt, as it is on rotation. A reading that comes back empty, or with its extra blocks shown or hidden wrongly after recreation, would pass every test. The suite should check the whole of a one-block reading and show that both kinds of reading survive recreation unchanged.

The test class opens the Dua screen through an `open` helper. That helper builds an intent carrying the `dua` extra and runs the activity through `setup()`. A second helper, `field`, reads `duatextN` by resolving the id from its name. Two cases check real content. `sixBlockReadingFillsAllFieldsAndShowsAllBlocks` walks fields 1 to 30 of `dua7` against groups 14 to 19 and requires every container in `RELATED` to be `View.VISIBLE`. `oneBlockReadingKeepsTheOtherBlocksHidden` opens `dua5`, compares only field 5 with `dua11text5`, and requires every `RELATED` container to be not shown.

I see two gaps. The first is in the one-block case. Its own comment says `dua5` fills only block one, yet it compares a single field out of the thirty. If fields 1 to 4 got the wrong group, or a field in block two were filled while its block stays hidden, the test would still pass. The second gap is recreation. Every case builds a fresh activity and checks it once. On a device the screen is also destroyed and rebuilt from the same intent, on rotation for instance. Nothing shows that the fields come back, or that the extra blocks come back in the same visible or hidden state.

I want one check per kind of reading that I can run against any Dua instance, whether fresh or recreated. So the body of the six-block case moves into `assertSixBlockReading(Dua)`, and the one-block checks move into `assertOneBlockReading(Dua)`. Both existing tests then call these on `open(...)`. A new test calls them on a recreated screen. Copying the thirty-field loop into a second test would work too, but it would duplicate the group arithmetic, which is the part most likely to drift.

That arithmetic is easier to reuse per block, so I add `assertBlock(dua, block, group)`. It compares fields `5 * (block - 1) + 1` to `5 * (block - 1) + 5` with `dua<group>text1` to `dua<group>text5`. The six-block check then runs blocks 1 to 6 with group `13 + block`, which is the relation the existing comment already states. I need this to be exactly the old check. Take field 21. Today `group = 14 + 20 / 5 = 18` and the line is `20 % 5 + 1 = 1`, so the expected text is `dua18text1`. With the helper, block 5 reads group 18 and its first line lands on field `5 * 4 + 1 = 21`, which gives the same `dua18text1`. Field 30 gives `dua19text5` both ways. No comparison is lost, and the heading and visibility checks move over unchanged.

For `dua5`, the one-block check calls `assertBlock(dua, 1, 11)`. So fields 1 to 5 must hold `dua11text1` to `dua11text5`. Today only field 5 is compared, and field 1 could hold anything. The new check also requires fields 6 to 30 to read "". That follows from the "fills only block one" comment. It also matches what the unknown-key case shows: a field that no reading touches reads as an empty string. The `isShown` loop over `RELATED` stays as it is, with its comment, because it is the check that survives however the screen hides a block. Since field 5 is still compared with `dua11text5`, the original assertion is kept inside the new one, not dropped.

For recreation I add a `reopen(key)` helper next to `open`. It builds the same intent, calls `setup().recreate()` on the Robolectric controller, and returns the new instance from `get()`. Robolectric's `recreate` saves state, destroys the activity and creates a fresh one from the same intent. That is the path a rotation takes. The new test, `recreationKeepsTheReading`, runs `assertSixBlockReading(reopen("dua7"))` and `assertOneBlockReading(reopen("dua5"))`. One case shows the shown blocks stay shown. The other shows the hidden blocks stay hidden and the unfilled fields stay empty.

There are edge cases I deliberately leave out. The case without the extra finishes during setup, so recreating it would test nothing useful. The unknown key `dua30` has no reading to survive, so it is left alone. The list-entry and up-arrow tests do not involve Dua content and do not change.

Naming matters here. The helpers are private and static, like `open` and `field`, so nothing outside the class can come to rely on them. The existing test method names stay the same, so any filter that runs them by name still works. The file header lists what the class checks, so I add recreation there, or that comment would understate the class. The `RELATED` javadoc still holds, since one-block readings still hide those containers and six-block readings still show them.

The new test pins down three things. After recreation, `dua7` still has `heading7` in field 0, group 14 to 19 lines in fields 1 to 30, and all five related containers visible. After recreation, `dua5` still has group 11 in block one, empty fields from 6 on, and the related containers not shown. The fresh one-block case now fails if any of its first five lines is wrong or any later field carries text.

No new imports are needed. `recreate()` is reached through the controller that `Robolectric.buildActivity` already returns. `assertEquals`, `assertFalse` and `View` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the dua screens under Robolectric: a list entry opens Dua with its key, and Dua fills
  * duatext0 to duatext30 from that key. It also checks that Dua shows or hides the five extra
- * blocks, and how it handles a missing or an unknown key. Field text is read by building each view
+ * blocks, how it handles a missing or an unknown key, and that a reading comes back unchanged when
+ * the screen is recreated, as on rotation. Field text is read by building each view
  * id from its name, so one helper reaches all thirty-one fields.
  */
 package selbefen.in.urdu;
@@ -36,11 +37,51 @@
         return Robolectric.buildActivity(Dua.class, intent).setup().get();
     }
 
+    /** Opens Dua with the key, then destroys and rebuilds it from the same intent. */
+    private static Dua reopen(String key) {
+        Intent intent = new Intent().putExtra("dua", key);
+        return Robolectric.buildActivity(Dua.class, intent).setup().recreate().get();
+    }
+
     private static String field(Dua dua, int n) {
         // Looks the id up by name, duatext0 to duatext30; an unknown name gives 0, and the view
         // found is then null.
         int id = dua.getResources().getIdentifier("duatext" + n, "id", dua.getPackageName());
         return ((TextView) dua.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that block b, fields 5b-4 to 5b, holds lines one to five of the group. */
+    private static void assertBlock(Dua dua, int block, int group) {
+        for (int line = 1; line <= 5; line++) {
+            assertEquals("dua" + group + "text" + line, field(dua, 5 * (block - 1) + line));
+        }
+    }
+
+    /** Checks the dua7 reading: its heading, all six blocks filled and all blocks shown. */
+    private static void assertSixBlockReading(Dua dua) {
+        assertEquals("heading7", field(dua, 0));
+        // block b of dua7 reads group 13 + b, so duatext21-25 hold dua18text1-5
+        for (int block = 1; block <= 6; block++) {
+            assertBlock(dua, block, 13 + block);
+        }
+        for (int id : RELATED) {
+            assertEquals(View.VISIBLE, dua.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks the dua5 reading: block one only, the later fields empty and blocks two to six hidden. */
+    private static void assertOneBlockReading(Dua dua) {
+        // dua5 fills only block one, here from group 11, so fields 1 to 5 hold that group's lines
+        // and fields 6 to 30 stay empty.
+        assertBlock(dua, 1, 11);
+        for (int n = 6; n <= 30; n++) {
+            assertEquals("", field(dua, n));
+        }
+        for (int id : RELATED) {
+            // isShown is false when the block or any of its ancestors is not visible, so this
+            // holds however the screen hides it.
+            assertFalse(dua.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -55,28 +96,20 @@
 
     @Test
     public void sixBlockReadingFillsAllFieldsAndShowsAllBlocks() {
-        Dua dua = open("dua7");
-        assertEquals("heading7", field(dua, 0));
-        for (int n = 1; n <= 30; n++) {
-            // block b of dua7 reads group 13 + b, so duatext21-25 hold dua18text1-5
-            int group = 14 + (n - 1) / 5;
-            assertEquals("dua" + group + "text" + ((n - 1) % 5 + 1), field(dua, n));
-        }
-        for (int id : RELATED) {
-            assertEquals(View.VISIBLE, dua.findViewById(id).getVisibility());
-        }
+        assertSixBlockReading(open("dua7"));
     }
 
     @Test
     public void oneBlockReadingKeepsTheOtherBlocksHidden() {
-        Dua dua = open("dua5");
-        // dua5 fills only block one, here from group 11, so field 5 holds that group's fifth line.
-        assertEquals("dua11text5", field(dua, 5));
-        for (int id : RELATED) {
-            // isShown is false when the block or any of its ancestors is not visible, so this
-            // holds however the screen hides it.
-            assertFalse(dua.findViewById(id).isShown());
-        }
+        assertOneBlockReading(open("dua5"));
+    }
+
+    @Test
+    public void recreationKeepsTheReading() {
+        // A rotation rebuilds the screen from the same intent, so the fields and the shown or
+        // hidden blocks come back as they were.
+        assertSixBlockReading(reopen("dua7"));
+        assertOneBlockReading(reopen("dua5"));
     }
 
     @Test
